The service command tests only ever move the lock forward. Nothing checks that switching the display lock back off returns to a partial wake lock. Nothing checks that a stopped lock gives up GPS and ignores later screen broadcasts. Nothing checks that a lock started again after the task is removed comes up clean. Any of these could regress unnoticed: a screen-dim lock left held after the switch is turned off, or a GPS listener surviving the stop, would drain the battery. I want the suite to cover these paths. I also want the repeated click-and-idle and reflection steps in this file made easier to read.

Every test here starts from a running lock. In setUp the first run is marked done, the activity is built, lock is pressed and the service from AndroidHost.pumpService() is kept. The display test checks that the lock starts with a partial wake lock, read from mFlags by reflection, and that clicking disp_lock swaps it for a held screen-dim lock. It then counts location listeners around screen broadcasts while disp_off is toggled. The second test stops the lock twice, first through onTaskRemoved on the service and then through the notification's first action. After the first stop it checks the service and the wake lock, and after the second the service, the notification and the LED.

These tests leave several paths open. The switch is only ever turned on. If turning disp_lock off took no new partial lock, or kept the screen-dim lock held, the screen would stay lit for as long as the lock runs, and nothing here would catch it. The stop checks look at the wake lock only after onTaskRemoved, not after the notification action. They never look at the GPS listeners after either stop. A service that releases its wake lock but forgets to remove its location updates would still pass. No test starts a lock again after a stop, so stale state from the first run could survive into the second without any test failing.

I will add the missing cases as tests. The assertions that exist today stay exactly as they are.

The first new test turns disp_lock on and then off again. After the first click the latest wake lock must have the SCREEN_DIM_WAKE_LOCK type. After the second click the latest must have the PARTIAL_WAKE_LOCK type and be held, and the screen-dim lock must no longer be held. This mirrors the checks the display test makes in the other direction. Then a screen-off broadcast must leave one listener. The display test already shows that disp_off starts off, because its first click on disp_off switches it on, so keeping GPS on screen off is the expected state here. Under the present lines the "turn it off again" half simply never runs. Under the new lines a service that kept the screen-dim lock would fail on assertFalse(screen.isHeld()).

In the removal test, right after the task is removed, I send a screen-on broadcast and expect zero listeners. That one check pins down two things. Stopping must drop the GPS listener, and a stopped lock must not turn GPS back on when the screen wakes. After the notification action I also check that the latest wake lock is not held and that the listener count is zero. The LED, isStarted and notification checks stay where they are. I only append to them.

The second new test removes the task, expects the service gone and no listeners left, then presses lock again. It expects pumpService to return a service, isStarted to report true, the latest wake lock to be a held partial lock, and exactly one listener. I leave out any comparison with the wake lock from the first run. The new service instance probably creates its own lock, but the test should not depend on whether the object is reused; it only needs the lock that is current now to be right. Nor do I assert a green LED drawable, since only ledred is named anywhere here and I would be guessing the other resource.

With these cases, click-then-idle appears many times and the reflective read of mFlags appears five times. I will add a small click helper that performs the click and idles the main looper. The comment about letting pending main-looper work run moves into that helper, where it describes every use. A wakeLockFlags helper wraps the same ReflectionHelpers.getField call with the same cast, so the reading of the type is unchanged. A listeners helper returns the size of the shadow LocationManager's update listeners. The screen helper now asserts against it, so the count is taken exactly as before. The display test switches to these helpers without losing any assertion. It still checks the partial type, the screen-dim type, the held and released states, and the four screen broadcasts with the same expected counts.

I considered putting the new checks inside the existing display test instead of a separate test. That test already walks through disp_off, and adding a second round trip on disp_lock would make a failure hard to place. A separate test also starts from the fresh state setUp gives, with disp_lock off and a partial lock held. That makes the off-again path unambiguous.

For the re-lock I also considered reusing the service object from setUp, but the point is that a new service comes up cleanly. The test therefore takes whatever pumpService returns and only asserts that it is not null. That needs assertNotNull among the static imports. Lock is clicked and pumped without an explicit idle, exactly as the removal test already does, so the two paths start the service the same way.

Some edge cases need care. The notification path now checks the wake lock through getLatestWakeLock(), which after the re-lock is the partial lock from the second start, so this is the lock the unlock must release. The screen-on broadcast after the task is removed may hit no receiver at all if the service unregisters it on stop. That is fine, because the assertion is on the listener count and not on the broadcast being handled. If instead a receiver stayed registered and restarted GPS, the count would be one and the test would fail. That is the behaviour I want pinned.

Two examples of what changes. Today, clicking disp_lock once leaves a screen-dim lock held, and no test ever clicks it a second time. With the new test, the second click must leave a held lock whose mFlags equals PARTIAL_WAKE_LOCK, and the earlier screen-dim lock must report isHeld() as false. Today, after the notification action the test checks four things and stops. With the new lines it also requires the latest wake lock to be released and zero location listeners, so a stop that leaks GPS now fails.

The header comment at the top describes the setup and how the wake-lock type and GPS use are measured. It stays true, but I will extend it to say that the tests also cover turning the switches back off and starting the lock again after a stop. No production code, no names other files rely on and no existing expectation change. The file only gains cases and helpers.

@@ -4,7 +4,9 @@
  * first run done, builds MainActivity, presses lock and keeps the service returned by
  * AndroidHost.pumpService(), so tests can call its lifecycle methods directly. The wake-lock type
  * is read from the mFlags field by reflection. GPS use is measured by counting the location
- * listeners the shadow LocationManager holds.
+ * listeners the shadow LocationManager holds. Besides switching things on, the tests turn the
+ * display lock back off, check that a stopped lock leaves neither a wake lock nor GPS behind, and
+ * start the lock again after a stop.
  */
 package com.pellavio.gpslock;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +55,38 @@
         // The lock starts with a partial wake lock; enabling disp_lock replaces it with a
         // screen-dim lock and releases the partial one.
         PowerManager.WakeLock partial = ShadowPowerManager.getLatestWakeLock();
-        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(partial, "mFlags"));
-        a.findViewById(R.id.disp_lock).performClick();
-        // Lets pending main-looper work run before the wake locks are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, wakeLockFlags(partial));
+        click(R.id.disp_lock);
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
-        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) ReflectionHelpers.getField(screen, "mFlags"));
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockFlags(screen));
         assertTrue(screen.isHeld());
         assertFalse(partial.isHeld());
 
         // With disp_lock on, screen off keeps one listener. After disp_off is switched on, screen
         // off drops it to zero and screen on restores one.
         screen(Intent.ACTION_SCREEN_OFF, 1);
-        a.findViewById(R.id.disp_off).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.disp_off);
         screen(Intent.ACTION_SCREEN_OFF, 0);
         screen(Intent.ACTION_SCREEN_ON, 1);
         // Switching disp_off back off makes screen off keep the listener again.
-        a.findViewById(R.id.disp_off).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.disp_off);
+        screen(Intent.ACTION_SCREEN_OFF, 1);
+    }
+
+    @Test
+    public void switchingTheDisplayLockBackOffReturnsToAPartialWakeLock() {
+        click(R.id.disp_lock);
+        PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockFlags(screen));
+
+        // Turning disp_lock off again must take a held partial lock and release the screen-dim one.
+        click(R.id.disp_lock);
+        PowerManager.WakeLock partial = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, wakeLockFlags(partial));
+        assertTrue(partial.isHeld());
+        assertFalse(screen.isHeld());
+
+        // disp_off is still off, so screen off keeps the listener.
         screen(Intent.ACTION_SCREEN_OFF, 1);
     }
 
@@ -81,6 +97,8 @@
         service.onTaskRemoved(new Intent(a, MainActivity.class));
         assertNull(AndroidHost.pumpService());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A stopped lock holds no GPS listener and does not start one when the screen wakes.
+        screen(Intent.ACTION_SCREEN_ON, 0);
 
         a.findViewById(R.id.lock).performClick();
         AndroidHost.pumpService();
@@ -92,13 +110,48 @@
         assertFalse(LockGpsService.isStarted(a));
         assertNull(shadowOf(nm).getNotification(LockGpsService.NOTY_ID));
         assertEquals(R.drawable.ledred, shadowOf(a.findViewById(R.id.led).getBackground()).getCreatedFromResId());
+        // The unlock must also release the wake lock and give up GPS.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void lockingAgainAfterTheTaskIsRemovedStartsAFreshPartialLock() {
+        service.onTaskRemoved(new Intent(a, MainActivity.class));
+        assertNull(AndroidHost.pumpService());
+        assertEquals(0, listeners());
+
+        // The second start must come up like the first: a held partial lock and one listener.
+        a.findViewById(R.id.lock).performClick();
+        assertNotNull(AndroidHost.pumpService());
+        assertTrue(LockGpsService.isStarted(a));
+        PowerManager.WakeLock partial = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, wakeLockFlags(partial));
+        assertTrue(partial.isHeld());
+        assertEquals(1, listeners());
     }
 
     /** Sends a screen broadcast and checks how many location listeners the GPS provider has. */
     private void screen(String action, int listeners) {
         a.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listeners, listeners());
+    }
+
+    /** Clicks a view, then lets pending main-looper work run before anything is read. */
+    private void click(int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a wake lock's type from its mFlags field. */
+    private static int wakeLockFlags(PowerManager.WakeLock lock) {
+        return (int) ReflectionHelpers.getField(lock, "mFlags");
+    }
+
+    /** Counts the location listeners the shadow LocationManager holds. */
+    private int listeners() {
         LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(listeners, shadowOf(lm).getLocationUpdateListeners().size());
+        return shadowOf(lm).getLocationUpdateListeners().size();
     }
 }
